Binding an already inflated gesture-password view a second time, through either bind factory, currently creates a fresh binding object each call. A common case is passing the root of a binding obtained from one of the inflate factories. The earlier binding stays alive with its own model and observers and keeps writing into the same views. The view's tag then points at the newer one, so the two can fight over what the password view shows. Binding a view that already carries this binding should hand back that same binding instead of creating a second one.

The bind factories are meant to attach a binding to a view that already exists. bindViewDefault forwards to bindView with the default component. bindView goes straight to the base class bind with the component, the view and the layout id, then casts the result. Nothing on that path asks whether the view already has a binding. Every call therefore builds a brand new binding object over the same view tree.

That is the weakness. A binding registers itself as the view's root tag when it is constructed, and it holds its own model field and its own change observers. Take a view that came from inflate, or was bound once already, and run it through bindViewDefault again. The second binding overwrites the tag, but the first one is not torn down. If the first binding had a PasswordSetupViewModel set, its observers still fire on that model and push values into the same GesturePasswordView. Meanwhile the new binding may hold a different model or none.

Here is a concrete case. A caller inflates with inflateDefault and gets binding A. Later it calls bindViewDefault on A's root. Today that returns a distinct binding B, and DataBindingUtil.getBinding on the root now yields B, while A is still bound to its model. After the fix the same call returns A itself. getBinding on the root still yields A, and only one set of observers drives the view. For a view that has never been bound, the result is unchanged: a new binding from bind, exactly as now.

DataBindingUtil.getBinding is already in the library this file imports, and it reads the same root tag a binding sets on construction. So the check is cheap and needs no new import. I put the lookup in a small private static helper and have bindView consult it before calling bind. bindViewDefault goes through bindView, so it is covered without repeating the logic. The helper has to stay private so that nothing callers see changes apart from the returned instance.

One alternative is to unbind the previous binding before creating a new one. That would change ownership behind the caller's back and silently drop whatever model the earlier holder set, which is worse than today. Another is to compare the requested component with the existing binding's component and reuse only on a match. That would lean on base-class internals I would rather not depend on here. The honest trade-off is that when a binding already exists, the component argument to bindView is not applied. I state that in the method comment, because it is the one difference a caller of the deprecated overload might notice.

There is an edge case where the view carries a binding of some other type. Reusing it is impossible, because the cast would fail. In practice the layout-id check inside bind probably already rejects such a view with an IllegalArgumentException, since its tag belongs to another layout. I raise an IllegalArgumentException of my own in that case and name the foreign binding class, so the failure stays the same kind of exception as today but says what went wrong. A null from getBinding means there is no binding, and bindView falls through to the existing bind call untouched.

The inflate factories do not need this. inflateInternal always inflates a fresh view, so there is never an earlier binding to collide with. The constructor, getModel and the abstract setModel are also unaffected. GesturePasswordBinding, which implements setModel, keeps working as before. The activity that is typed on GesturePasswordBinding2 relies only on the class and its model, not on getting a distinct instance back from binding twice.

The comments need updating. The class header says the factories all end in inflateInternal or bind, which stops being strictly true once bindView can return early. bindView's inline comment mentions only that it binds an already inflated view and the cast assumption. Both get a sentence about reuse so they match what the code does.

A test should pin down three things. Inflating, then calling bindViewDefault on the root, returns the very same instance. Calling bindView twice on one fresh root returns the same instance both times, and DataBindingUtil.getBinding on the root returns it too. Binding a view that has never had a binding still yields a usable GesturePasswordBinding2 whose passwordView is the gesture view from the layout.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for a layout built around a GesturePasswordView, holding that view
  * and a bindable PasswordSetupViewModel. The static factories all end in either inflateInternal or
  * bind against one layout resource and cast the result, with the non-deprecated overloads filling
- * in DataBindingUtil's default component. Subclasses implement setModel to store the view model
- * and trigger a rebind.
+ * in DataBindingUtil's default component. Binding a view that already carries this binding returns
+ * that binding rather than creating a second one over the same views. Subclasses implement
+ * setModel to store the view model and trigger a rebind.
  */
 package app.ui.binding;
 
@@ -53,12 +54,31 @@
     @Deprecated
     public static GesturePasswordBinding2 bindView(@NonNull View view, @Nullable Object component) {
         // Binds an already inflated view rather than inflating; the cast assumes the view was
-        // inflated from this binding's layout.
+        // inflated from this binding's layout. A view that is already bound gets its existing
+        // binding back, so two bindings never drive the same views; in that case the component
+        // argument is not applied.
+        GesturePasswordBinding2 existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return (GesturePasswordBinding2) bind(component, view, com.jawaharnarangorst.clean.ggcleaner.pro.R.layout.ak);
     }
 
     public static GesturePasswordBinding2 bindViewDefault(@NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to the view, or null if it carries none. A view bound
+     * by a different binding type cannot be rebound as this one.
+     */
+    @Nullable
+    private static GesturePasswordBinding2 findExistingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null || existing instanceof GesturePasswordBinding2) {
+            return (GesturePasswordBinding2) existing;
+        }
+        throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName());
     }
 
     @Deprecated
